Opening an item in the favourites list and coming back leaves the list as it was, even if the item is no longer a favourite. The stale entry stays until the user pulls to refresh. Later goods have also moved up on the server, so the next load-more can skip one.

When the user returns from a detail screen, the list should match the server again for everything loaded so far, without dropping back to the first page. If that update fails, the current list should stay. Pull-to-refresh and load-more must keep working as they do now.

The click listener calls ShopDetailActivity.start with the item's goods_id, and nothing in this screen records that the user left. Data is requested by initData and by the two gestures of the refresh layout, and none of these runs just because the user comes back. The detail screen is probably where a favourite gets cancelled, since this list hides its own edit action. A cancelled favourite therefore stays in the adapter until the user pulls to refresh.

The stale row is only the obvious half of the problem. A load-more asks for itemPage + 1, and that number only makes sense while the server still divides the favourites into the same pages. Once one item disappears, every later item moves up by one place. The first item of the next page then belongs to a page that is already loaded, and load-more never asks for that page again.

Take an example where the server sends 10 goods per page, 25 goods are favourited and two pages are loaded, so itemPage is 2. The user opens the fifth item, cancels it and comes back. Today the list still shows goods 1 to 20, including number 5. The next load-more asks for page 3, which now holds goods 22 to 25. Good 21 has moved to the end of page 2, so it does not appear until a full refresh.

The smallest fix would be to call getData(true) on return. That corrects the first page, but it also sets itemPage back to 1 and replaces the whole adapter content with one page. A user who has scrolled several pages down would lose their place after every look at an item, which is worse than a stale row for someone who is browsing. Removing just the opened item locally is no better. This screen does not know what happened on the detail screen, and a local removal would leave the page boundaries wrong.

So I fetch page 1 up to itemPage again and swap the result in as one list. In the example, page 1 returns goods 1 to 4 and 6 to 11, and page 2 returns goods 12 to 21. The adapter again holds 20 goods, itemPage is still 2, and the following load-more brings goods 22 to 25 with nothing missing. Since the list keeps roughly its length, the LinearLayoutManager should be able to stay close to the position the user left, although a row removed above that position can shift it slightly.

The trigger is a detailOpened flag, which the click listener sets and onResume clears. Reloading on every onResume would be simpler, but it would also run on the first appearance, next to the request from initData, and each time the app returns from the background. With the flag, the extra requests happen only after a visit to a detail screen. The cost is one request per loaded page, made one after another. I accept that, because favoriteList takes only a page number and offers no other way to ask for a longer range.

The list can also become shorter by a whole page. With 11 favourites and both pages loaded, cancelling the eleventh leaves page 2 empty. The loop stops there, keeps page 1 as the last valid page and sets itemPage to 1. I also stop if the server answers with a different current_page than the one requested, because a server that falls back to its last page would otherwise make me add the same goods twice. If page 1 itself comes back with an empty list, the adapter receives that empty list and the empty view can appear.

A gesture can overlap with the reload, so the loop reads itemPage on every turn instead of copying it at the start. If a load-more for page 3 completes while page 2 is being fetched again, itemPage becomes 3 and the loop fetches page 3 too, so the newly appended goods are not lost. If a refresh completes in the meantime and sets itemPage to 1, the loop ends with the pages it has. In both cases itemPage matches the pages the adapter holds. This relies on launchCatch running on the main thread, which is probably so, because its block already touches views.

The refresh layout needs the result as well, because loadFinish takes the page data and probably derives from it whether more pages exist. I pass it the last page that was kept. I skip that call while the layout is refreshing or loading, because ending a running load-more early would let the user start a second one for the same page and append its goods twice. The gesture's own response still reaches loadFinish in getData.

A failed request must not damage what is on the screen. All pages are collected before the adapter or itemPage is touched, so an exception on any page leaves both as they were. How launchCatch reports the error is its own matter and stays the same for this request as for the existing ones. The flag is already cleared by then, so a failed reload is not repeated until the next visit to a detail screen or a manual refresh.

Both getData and the reload now need a page of favourites, so the call to favoriteList followed by pageData moves into requestPage, and the lookup of the refresh layout becomes a small property. getData keeps its signature, its choice of page and its rule for replacing or appending, and itemPage stays public. DialogActivity and MyCollectGoodsActivity create the fragment without arguments, and that still works.

A test should load two pages, open an item, remove it on the fake server and resume the screen. It should then check that the item is gone, that both pages are present and that the next load-more leaves no gap. Further cases are a last page that becomes empty, a failure on page 2 that leaves the old list in place, and a resume without a visited item, which must send no request.

@@ -3,7 +3,9 @@
  * Both gestures go through getData, which requests either page 1 or the page after itemPage from
  * shoppingService.favoriteList. It then stores the server's current page back into itemPage,
  * finishes the refresh layout, and replaces or appends the adapter data. Tapping an item opens
- * ShopDetailActivity with its goods_id. The shared layout's edit button is hidden here.
+ * ShopDetailActivity with its goods_id, and coming back from there fetches all pages loaded so
+ * far again, so the list follows favourites that changed meanwhile. The shared layout's edit
+ * button is hidden here.
  */
 package com.ant.module.shop.fragment
 
@@ -38,6 +40,16 @@
     private val carAdapter by lazy {
         GoodsCollectAdapter()
     }
+
+    /**
+     * Set when an item opens its detail screen, where the favourite may change, and cleared in
+     * onResume when the list is brought up to date.
+     */
+    private var detailOpened = false
+
+    private val goodsRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     override fun getMainContentViewId(): Int {
         return R.layout.activity_goods_collect
     }
@@ -58,7 +70,7 @@
         // The empty view only shows when the adapter holds no items, for example after a refresh
         // returns an empty list.
         carAdapter.setDefaultEmptyView(R.mipmap.ic_em_shoucang,"还没有收藏哦~")
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
+        goodsRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData(true)
@@ -71,12 +83,22 @@
         })
         // Opens the detail screen using the item's goods_id.
         carAdapter.setItemDataClickListener { data ->
+            detailOpened = true
             ShopDetailActivity.start(mActivity,data.goods_id)
         }
     }
 
     override fun initData() {
         getData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen needs this; the first load belongs to initData.
+        if (detailOpened) {
+            detailOpened = false
+            reloadLoadedPages()
+        }
     }
 
     /**
@@ -88,14 +110,13 @@
         launchCatch {
             // With itemPage = 3, a load-more asks for page 4 and a refresh always asks for page 1.
             val page = if (iRefresh) 1 else itemPage +1
-            val result = HttpManager.shoppingService.favoriteList(page)
-            val data = result.pageData()
+            val data = requestPage(page)
             // Taken from the response rather than the requested number, so the next load-more
             // follows the page the server says it returned.
             itemPage = data.current_page
             // Runs before the null check below, so the refresh or load-more indicator stops even
             // when the response has no item list.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).loadFinish(data)
+            goodsRefreshLayout.loadFinish(data)
             data.data?.data?.let {
                 // Replace or append is decided by the response's own page state, not by the
                 // iRefresh argument.
@@ -108,4 +129,39 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) =
+        HttpManager.shoppingService.favoriteList(page).pageData()
+
+    /**
+     * Fetches pages 1 to itemPage again and shows them as one list. Nothing is changed until all
+     * of them have arrived, so a failed request leaves the current list in place.
+     */
+    private fun reloadLoadedPages() {
+        launchCatch {
+            var lastPage = requestPage(1)
+            lastPage.data?.data?.let { goods ->
+                var page = 1
+                // itemPage is read on every turn, because a refresh or load-more may finish while
+                // a page is being fetched here.
+                while (page < itemPage) {
+                    page++
+                    val nextPage = requestPage(page)
+                    val nextGoods = nextPage.data?.data
+                    // With fewer favourites the last pages may no longer exist.
+                    if (nextPage.current_page != page || nextGoods.isNullOrEmpty()) {
+                        break
+                    }
+                    goods.addAll(nextGoods)
+                    lastPage = nextPage
+                }
+                itemPage = lastPage.current_page
+                carAdapter.setNewInstance(goods)
+                // A running gesture is finished by its own response in getData.
+                if (!goodsRefreshLayout.isRefreshing && !goodsRefreshLayout.isLoading) {
+                    goodsRefreshLayout.loadFinish(lastPage)
+                }
+            }
+        }
+    }
+
 }
